Code that needs to know whether it runs on some kind of Unix has no single question to ask. The existing Unix check covers only the general "Unix" type, so a machine recognised as AIX, Solaris, HP-UX or Linux gets "no", and callers have to chain many separate checks and easily forget one. Please let callers find out in one call whether the platform belongs to the Unix family, with Mac counted only where it really is Mac OS X. Existing checks must keep their present answers, and their documentation should state how narrow the Unix check is.

The interface classifies the operating system as exactly one type, read through getOSNameType(). isUnix() is documented as "operating system type is Unix", and PlatformInfo implements it as a comparison of its osNameType with OS_NAME_UNIX and nothing else. Since Linux, AIX, Solaris and the rest have types of their own, the general type is really what remains for a Unix that has no more precise type. The method name promises much more than that, and the comment does nothing to correct the impression.

Take a machine whose type is OS_NAME_AIX. Today isUnix() gives false there, because the type is not OS_NAME_UNIX, although AIX is plainly a Unix. A caller choosing a path convention or a shell on that answer takes the wrong branch. The way around it is to chain isUnix(), isLinux(), isZLinux(), isAIX() and so on, and every caller that does this has to know the complete set. With the new question, the same machine answers true to isUnixFamily() while isUnix() still answers false.

I don't want to widen isUnix() itself. Its result is tied to one type value, and a caller may rely on the checks excluding each other, for instance in an if/else chain that tries isUnix() before isAIX(). Changing its answer would silently redirect such a chain. So the broader question gets its own method, and the comments on OS_NAME_UNIX, getOSNameType() and isUnix() each say that the general type leaves out the specific systems and point to the broader check. Someone who starts from any of those three places then learns about the trap.

An abstract method would force every implementer to change at once, PlatformInfo included. The answer follows entirely from getOSNameType() and, for one type, from getOSName(), both of which an implementer already provides. A default method in the interface therefore fits: PlatformInfo inherits it as it stands, and any other implementation gets an answer consistent with its own type. The price is that the sources must be compiled at Java 8 level or later, which is probably the case but should be checked in the build.

Inside, I switch on getOSNameType() instead of calling the individual is-methods. The constants are compile-time values, so they work as case labels, and the whole membership list reads as one block. It contains the general type, both Linux types, AIX, Solaris, Sun-OS, HP-UX, FreeBSD, IRIX and Digital Unix. Everything else except Mac falls to the default branch and yields false, which is also the sensible reply for an unknown system: claiming a Unix without evidence would be worse than declining. A type introduced later also answers false until somebody places it deliberately.

Mac is the case that the type alone can't settle, because OS_NAME_MAC doesn't say which generation of the system is running. Mac OS X is built on Unix and the systems before it are not. Java reports "Mac OS X" in os.name for the former, so for that type I compare getOSName() with this text. With the name "Mac OS X" the result is true; with "Mac OS" it is false. The comparison ignores case in case an implementation normalises the name, and having the literal on the left means a missing name simply gives false.

Two systems are left out on purpose, and the comment says so. z/OS offers a Unix environment, but the system as a whole follows its own conventions, and callers already have isZOS() for it. MPE/iX has a POSIX layer without being a Unix. Treating either as family would lead a caller to expect ordinary Unix behaviour that may not hold, so anyone who wants to include them can still add the specific check.

A test can use a small stub that returns a chosen type and name. It should pin true for each listed type, false for Windows, z/OS, OS/2, MPE/iX, NetWare and unknown, and both outcomes for Mac depending on the name. It is also worth asserting that isUnix() on PlatformInfo stays false for a specific type such as AIX, since keeping that answer is the reason for a separate method.

@@ -58,7 +58,9 @@
 	public static final int OS_NAME_ZLINUX = 2;
 	
 	/**
-     * OS name type "Unix".
+     * OS name type "Unix". This is the general type only, specific systems
+     * like AIX or Linux have a type of their own. Use {@link #isUnixFamily()}
+     * to cover all of them.
      * @see #OS_NAME_UNKNOWN
      * @see #OS_NAME_WINDOWS
      * @see #OS_NAME_ZOS
@@ -194,6 +196,10 @@
 	 * <li> <code>#OS_NAME_WINDOWS</code></li>
 	 * <li> <code>#OS_NAME_ZOS</code></li>
 	 * <li> <code>#OS_NAME_UNIX</code></li>
+	 * <li> the type of a specific system, e.g. <code>#OS_NAME_AIX</code></li>
+	 * 
+	 * A specific Unix system is not reported as <code>#OS_NAME_UNIX</code>,
+	 * use {@link #isUnixFamily()} to check for any of them.
 	 * 
 	 * @return operating system type
 	 * @see #getOSName()
@@ -237,7 +243,9 @@
     
     
 	/**
-     * return true if operation system is Unix
+     * return true if operation system is of the general type Unix. This is
+     * false for systems with a type of their own, like AIX or Linux; use
+     * {@link #isUnixFamily()} to include them.
      * @return true - if operating system type is Unix
      *       false - otherwise
      * @see #getOSNameType()
@@ -341,6 +349,37 @@
      * @see #getOSNameType()
      */
     public boolean isNetware();
+
+    /**
+     * return true if operation system belongs to the Unix family, i.e. it has
+     * the general type Unix or the type of a specific Unix or Linux system.
+     * The type Mac counts only if the operating system name is "Mac OS X".
+     * z/OS and MPE/iX do not count as members of the family.
+     * @return true - if operating system is any kind of Unix
+     *       false - otherwise
+     * @see #isUnix()
+     * @see #getOSNameType()
+     */
+    public default boolean isUnixFamily() {
+        switch (getOSNameType()) {
+            case OS_NAME_UNIX:
+            case OS_NAME_ZLINUX:
+            case OS_NAME_LINUX:
+            case OS_NAME_AIX:
+            case OS_NAME_SOLARIS:
+            case OS_NAME_SUN_OS:
+            case OS_NAME_HP_UX:
+            case OS_NAME_FREE_BSD:
+            case OS_NAME_IRIX:
+            case OS_NAME_DIGITAL_UNIX:
+                return true;
+            case OS_NAME_MAC:
+                // the type alone does not tell Mac OS X from older systems
+                return "Mac OS X".equalsIgnoreCase(getOSName());
+            default:
+                return false;
+        }
+    }
 
     
     /**
